Picking a photo from the gallery only works when the chosen item's provider exposes a readable file path in the DATA column. Many providers give no such column, an empty value, or a path the app may not read. Some of these cases end in a cancel callback even though the user chose an image. Others, such as a result with no URI or a provider without the column, throw outside any handler and bring the kiosk down. Any image the system hands back should be imported the same way camera captures are. A failed import should report a cancel and should not leave a half-written file in the app's files directory.

Today the PICK_ALBUM branch of onActivityResult depends entirely on getFilePathFromContentUri. That helper queries the returned URI for MediaStore.Images.Media.DATA and hands back the string in the first row. The branch then passes that string to copy, which opens a FileInputStream on it. The import therefore succeeds only when a provider both publishes a DATA column and points it at a file this process can open. That was common when media pickers always returned MediaStore rows. It is not a safe assumption for whatever app answers an ACTION_PICK intent.

Several concrete failures follow from the present lines. If the provider's cursor has no DATA column, getColumnIndex returns -1 and cursor.getString(-1) throws. That happens inside getFilePathFromContentUri, which the branch calls before its try block, so the exception escapes onActivityResult and reaches MainActivity's own onActivityResult. If the result Intent carries no data URI, selectedFileUri is null and contentResolver.query is called with null, which also throws outside the try. If the provider refuses the query, for example with a SecurityException, the result is the same. Only the milder cases are caught: a null cursor, no row, or a path that cannot be opened all make copy throw inside the try, and the game gets onImageCancel for a photo the user did pick.

Here are two inputs. Suppose a picker returns a content URI whose provider has a row but no DATA column. Today getString(-1) throws and the activity crashes. Under the new lines the column index is checked, the path comes back null, and the bytes are streamed from the URI through the content resolver into a UUID-named file in getFilesDir. That file is then resized and rewritten as JPEG 80, and onImageSaved receives the file name. Now suppose the provider returns a DATA value such as /storage/emulated/0/DCIM/x.jpg that the process is not allowed to read. Today copy throws FileNotFoundException and the game gets onImageCancel. Under the new lines File.canRead is false for that path, so the same stream fallback runs and the image is saved.

The fix I want keeps the fast path and adds a second source. When a readable file path exists, copy with its FileChannel transfer stays the way the bytes move. Otherwise the URI itself is the source, read through activity.getContentResolver().openInputStream. That call works for content URIs whatever the provider stores. It also works for file URIs, which query cannot resolve and for which it returns a null cursor today. I considered dropping the path lookup altogether and always streaming. That would be simpler, but copy is public and FileExplore uses it, and the channel transfer is a reasonable choice when a real file is available. So I keep both and let the path win only when it is actually readable.

getFilePathFromContentUri becomes tolerant rather than authoritative. It catches any exception from the query and returns null. It reads the column only when getColumnIndex is not negative. Its contract stays "a path or null", so the branch only has to decide between the two sources. I am not changing the projection or the order of lookups, so any provider that works today gets the same path and the same copy.

The stream copy goes in a new public method beside copy, which takes a Uri and a destination path. openInputStream may return null for some providers, and it throws FileNotFoundException when the URI cannot be opened. I turn the null into an IOException so both cases land in the branch's existing catch. The copy itself is a plain 8 KB buffer loop, because a resolver stream has no channel to transfer from. Both streams sit in a try-with-resources header, matching how copy closes its streams even when it throws. The method uses the static activity like openPhoto and openCamera do. Like them, it relies on init having been called first, which MainActivity probably does at startup.

The camera and album branches also repeat the same block. Each wraps the destination in a File, calls getResizedBitmap, opens a BufferedOutputStream on the same file, compresses at JPEG 80 and closes. With the album branch growing a second copy path, keeping two identical copies of that tail invites drift. I pull it into one private helper that takes the destination path. The comment about the stream truncating the freshly decoded file moves there with it. Inside the helper I close the stream in a finally block, so the file handle is released even if compress throws. That matters because the catch now tries to delete the file.

That deletion is the last part. Today, if the resize or the copy fails after dst has been created, the partial or truncated file stays in getFilesDir under a random UUID name. Nothing ever refers to it again. With streamed imports, a mid-copy failure becomes a realistic way to produce such leftovers. Both catch blocks now delete dst before calling onImageCancel. When copy fails before the output stream is opened, for instance because photoFilename is null, dst was never created. The FileInputStream is opened first in the try-with-resources header. Then delete simply returns false, which is harmless.

For a missing URI I prefer reporting onImageCancel with the request code to returning silently. The game has started a pick and presumably waits for one of the two callbacks. The existing early return for a null data Intent is a separate, documented behaviour, and I leave it and its comment alone. A null URI gets its own check just after getData, with an error log, the cancel callback and a return.

The callback contract does not change. onImageSaved still receives only the file name inside getFilesDir, the name is still a random UUID with a .jpg suffix, and the stored bytes are still the output of getResizedBitmap compressed at quality 80. The request codes passed back are unchanged. Logging keeps the same tags and messages, and three lines are added: a verbose line with the source URI on the stream path, a verbose line when the query fails, and an error line for a missing URI. The camera branch behaves exactly as before, except that it now removes a leftover file when it reports a cancel.

Some comments have to follow. The header comment of the class says each chosen image is copied into the private files directory. It should now say that gallery picks without a readable path are streamed from their URI, and that failed imports leave no file behind. The comment above getFilePathFromContentUri has to list the new null cases. The comment in the album branch, which says copy then throws on the null path, becomes false and is replaced.

One edge case stays open. getResizedBitmap still decodes the whole image before scaling, and a non-image stream makes decodeFile return null. The null case is already handled, because bm.getWidth throws a NullPointerException inside the try and ends in cancel plus cleanup. Memory pressure from very large images is a separate concern that I am not folding into this.

A test should pin down several things. An album result whose provider lacks a DATA column yields onImageSaved with a file that exists in getFilesDir. A null URI yields onImageCancel with PICK_ALBUM. A readable DATA path still goes through copy. A provider that returns a null stream yields onImageCancel and leaves no new file in getFilesDir. On the camera side, a missing capture file still yields onImageCancel with PICK_CAMERA.

@@ -1,7 +1,9 @@
 /*
  * Starts gallery picks and camera captures for a host Activity, then copies each chosen image into
  * the app's private files directory, downsizes it and rewrites it as JPEG before reporting the new
- * file name through a native callback. The static activity must be set through init before
+ * file name through a native callback. Gallery picks whose provider gives no readable file path are
+ * streamed from their URI instead; a failed import reports a cancel and leaves no file behind.
+ * The static activity must be set through init before
  * openPhoto or openCamera are called. openCamera records the capture path in the static
  * photoFilename, which onActivityResult later reads for PICK_CAMERA. Results arrive only when the
  * host forwards its own onActivityResult to this instance.
@@ -26,6 +28,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -112,13 +116,19 @@
 
     /**
      * Reads the DATA column of the first row that the content URI resolves to; null when there is
-     * no cursor or no row.
+     * no cursor, no row or no DATA column, or when the provider refuses the query.
      */
     private String getFilePathFromContentUri(Uri selectedFileUri,
             ContentResolver contentResolver) {
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
 
-    	Cursor cursor = contentResolver.query(selectedFileUri, filePathColumn, null, null, null);
+    	Cursor cursor;
+    	try {
+    		cursor = contentResolver.query(selectedFileUri, filePathColumn, null, null, null);
+    	} catch (Exception e) {
+    		Log.v("imagepicker", "query failed for " + selectedFileUri);
+    		return null;
+    	}
         if (cursor == null) {
             return null;
         }
@@ -126,7 +136,10 @@
         String filePath = null;
         if (cursor.moveToFirst()) {
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            filePath = cursor.getString(columnIndex);
+            // Providers that do not publish DATA report -1 here, and getString(-1) would throw.
+            if (columnIndex >= 0) {
+                filePath = cursor.getString(columnIndex);
+            }
         }
 
         cursor.close();
@@ -205,6 +218,41 @@
             inChannel.transferTo(0, inChannel.size(), outChannel);
         }
     }
+
+    /**
+     * Streams whatever the content resolver returns for the URI into dst, for sources that expose
+     * no readable file path; throws when the URI cannot be opened or gives no stream.
+     */
+    public void copyFromUri(Uri src, String dst) throws IOException {
+        InputStream inStream = activity.getContentResolver().openInputStream(src);
+        if (inStream == null) {
+            throw new IOException("No stream for " + src);
+        }
+        try (InputStream in = inStream;
+             OutputStream outStream = new FileOutputStream(new File(dst))) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                outStream.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
+     * Downsizes the copy at dst and rewrites it in place as JPEG 80. The stream is opened on the
+     * file that was just decoded, truncating it before the resized JPEG replaces it; it is closed
+     * even when compress throws, so a failed file can be deleted afterwards.
+     */
+    private void resizeInPlace(String dst) throws IOException {
+        File f = new File(dst);
+        Bitmap bitmap = getResizedBitmap(f);
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+        } finally {
+            bos.close();
+        }
+    }
     
     /**
      * Decodes the whole image, scales it to fit 1024 px on its longer side, then rotates it by its
@@ -278,8 +326,8 @@
 		if (requestCode == PICK_CAMERA) {
 			Log.v("imagepicker", "src path=" + photoFilename);
 			// A random UUID name keeps each result from overwriting earlier ones. The copy is
-			// resized and then rewritten in place as JPEG 80. If any step throws, the game gets
-			// onImageCancel instead of onImageSaved.
+			// resized and then rewritten in place as JPEG 80. If any step throws, any partial
+			// file is deleted and the game gets onImageCancel instead of onImageSaved.
 			String filename = UUID.randomUUID().toString() + ".jpg";
 	    	String dst = activity.getFilesDir() + "/" + filename;
 	        Log.v("imagepicker", "dest path=" + dst);
@@ -287,15 +335,10 @@
 				// copy throws when photoFilename is null or the camera wrote no file, and that
 				// lands in the catch below.
 				copy(photoFilename, dst);
-	            File f = new File(dst);
-	            Bitmap bitmap = getResizedBitmap(f);
-	            // The stream is opened on the file that was just decoded, truncating it before the
-	            // resized JPEG replaces it.
-	            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
-	            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-	            bos.close();
+	            resizeInPlace(dst);
 			} catch (Exception e) {
 	        	Log.e("imagepicker", "copy(imagep, dest) error");
+	        	new File(dst).delete();
 	        	onImageCancel(requestCode);
 	        	return;
 			}
@@ -310,8 +353,14 @@
             }
 
             Uri selectedFileUri = data.getData();
-            // Null when the provider has no row or DATA value; copy then throws on the null path
-            // and the catch reports onImageCancel.
+            // A result without a URI cannot be imported, so the game hears about it as a cancel.
+            if (selectedFileUri == null) {
+            	Log.e("imagepicker", "no uri in album result");
+            	onImageCancel(requestCode);
+            	return;
+            }
+            // Null when the provider has no row, no DATA column or no DATA value, or refuses the
+            // query; the image is then streamed from the URI instead of copied from a path.
             String selectedFilePath = getFilePathFromContentUri(selectedFileUri, activity.getContentResolver());
 
             Log.v("imagepicker", "src path=" + selectedFilePath);
@@ -319,14 +368,17 @@
 	    	String dst = activity.getFilesDir() + "/" + filename;
 	        Log.v("imagepicker", "dest path=" + dst);
 	        try {
-				copy(selectedFilePath, dst);
-	            File f = new File(dst);
-	            Bitmap bitmap = getResizedBitmap(f);
-	            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
-	            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-	            bos.close();
+	        	// A path that exists but may not be read by this app falls back to the stream too.
+	        	if (selectedFilePath != null && new File(selectedFilePath).canRead()) {
+					copy(selectedFilePath, dst);
+	        	} else {
+	        		Log.v("imagepicker", "src uri=" + selectedFileUri);
+	        		copyFromUri(selectedFileUri, dst);
+	        	}
+	            resizeInPlace(dst);
 			} catch (Exception e) {
 	        	Log.e("imagepicker", "copy(imagep, dest) error");
+	        	new File(dst).delete();
 	        	onImageCancel(requestCode);
 	        	return;
 			}
